Command decides success from a single hard-wired reply code: only 0x01 marks a command OK, and every other code marks it Error. Some device commands probably answer success with a different code, or with more than one code. Callers then get a failure callback for what is really a good reply, and they have no way to say otherwise. A caller building a command should be able to name which reply codes count as success for that command. Existing commands built without that information must keep treating exactly 0x01 as success.

Today Revice works in steps. It checks that the reply starts with '&' and echoes the first two Request bytes. It then stores buff[3] in Response and the buff.length - 5 bytes starting at index 4 in ResponseData. Last, it sets Status with one comparison, Response == 0x01. That constant is the only notion of success the class has. The two managers that use Command poll Status and branch on CommandStatus.OK. On success they hand ResponseData to onSuccess. On anything else they hand Response to onFailure. So the 0x01 literal in Revice decides which callback fires for every command in the program.

The weakness is that the rule sits in Command itself rather than in the command being sent. A device command that replies with, say, 0x00 for "done" or 0x02 for "already set" cannot be treated as a success. Its callback would receive the code as a failure, and each caller would have to pick it apart again. Whoever builds the Command knows what the device means by its reply codes, so that knowledge should travel with the object. The wire format stays the same. GetWriteCmd is untouched and the request frame stays byte for byte the same.

I want the accepted codes fixed at construction. Two-argument construction must keep its current meaning. So I add a three-argument constructor that takes the success codes as a byte varargs. The existing Command(byte[] cmd, byte[] data) becomes a delegation to it with a single default code, a private constant DEFAULT_SUCCESS_CODE of 0x01. Java overload resolution tries the non-varargs constructor first. That means `new Command(cmd, data)`, the way both managers build their commands, still binds to the two-argument form and gets exactly 0x01. No caller has to change.

The codes go into a private final field, SuccessCodes. I considered a public mutable field like Request and Response, in keeping with the class's style. I decided against it. Status is volatile because Revice runs on a different thread from the one that polls. A byte array that a caller could swap or change while a reply is being parsed would reopen that same kind of race. A final field set in the constructor is published safely along with the object. The constructor copies the caller's array with clone(), so later changes to the caller's array have no effect. A GetSuccessCodes accessor also returns a copy.

Revice then needs a membership test in place of the equality. I add IsSuccessCode(byte code), which loops over SuccessCodes and compares byte to byte. Response is a byte and the codes are bytes, so a code above 0x7F works when the caller passes it as (byte) 0x80. Both sides are the same signed value, and nothing depends on sign extension. The method is public because a caller handling onFailure may want to ask the same question. Revice calls it in the exact spot where Response == 0x01 stands now, so the surrounding flow is unchanged. The OK and Error branches, the storing of Response and ResponseData before the decision, and the catch that sets Error all stay as they are.

An empty set of codes would make every reply an Error. That is almost certainly a mistake rather than an intent. So the new constructor throws IllegalArgumentException when successCodes is null or has no elements. Because of how overloads resolve, an empty varargs call with just (cmd, data) never reaches it. Only an explicit null or new byte[0] would. Failing at construction points straight at the mistake. The other choice is a silent Error on every reply, which would only show up as a poll ending in onFailure.

One alternative the code suggests is to widen the success test globally, for example treating 0x00 and 0x01 both as success. That would change the outcome for every existing command, including ones where 0x00 really means failure, so it is out. Another is to keep Revice as is and let callers reinterpret Response inside onFailure. That splits one decision across the managers and every callback, and it still reports Error in the log line the managers print. Letting the command carry its own rule keeps the decision in the one place that already makes it.

Here is an example. A reply of six bytes is '&' (38), Request[0], Request[1], 0x00, 0xAA, '#' (35). It passes the length and echo checks. Response becomes 0x00, and ResponseData takes the bytes starting at index 4 with a count of buff.length - 5, which is 1. That is probably just 0xAA. Under the current lines, 0x00 is not 0x01, so Status becomes Error and the manager calls onFailure(0x00). With a command built as new Command(cmd, data, (byte) 0x00, (byte) 0x01), the same reply sets Status to OK and the manager calls onSuccess with that payload. A command built the old way, with two arguments, still ends in Error for this reply, as it does now.

A second example is a reply whose code is 0x01 for a command built with only (byte) 0x02 as its success code. Today that would be OK. With the narrower set it becomes Error. That is the intended effect of naming the codes explicitly, and it only happens when a caller opts in.

Two comments need to change. The header comment says Revice sets Status, and it should now say how success is decided. The comment inside Revice says only 0x01 counts as success. That becomes false once other codes can be configured, so it should say that the command's success codes decide, with 0x01 as the default. Nothing else in the file describes the success rule.

A test should pin down four things. A two-argument Command treats only 0x01 as OK and any other code as Error. A Command built with custom codes reaches OK for each listed code and Error for one that is not listed. Changing the array passed to the constructor afterwards does not change the outcome. Passing null or an empty array throws IllegalArgumentException. It should also check that a high code such as (byte) 0xFE matches when given as a success code, since that is where a signed-byte mistake would show.

@@ -2,7 +2,9 @@
  * Builds the framed request bytes for a device command and parses the device's framed reply into
  * the same object. GetWriteCmd wraps Request and then RequestData between a '*' start byte with a
  * length byte and a closing '#'. Revice accepts a reply that starts with '&' and echoes the first
- * two Request bytes, then stores the response code and payload and sets Status. Status is
+ * two Request bytes, then stores the response code and payload and sets Status. The reply code
+ * counts as success when it is one of the command's success codes, which are 0x01 unless the
+ * command was built with others. Status is
  * volatile, so a thread polling it sees the value Revice writes on another thread.
  */
 package com.obvania.devices.u06.Command;
@@ -20,13 +22,31 @@
     public volatile CommandStatus Status = CommandStatus.NOT;
     public byte Response;
     public byte[] ResponseData;
+    // 默认的成功响应码
+    private static final byte DEFAULT_SUCCESS_CODE = 0x01;
+    // Response codes that mark the command OK; fixed at construction and never shared.
+    private final byte[] SuccessCodes;
 
     public Command(byte[] cmd, byte[] data) {
+        this(cmd, data, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 创建命令，并指定哪些响应码表示成功
+     *
+     * @param cmd
+     * @param data
+     * @param successCodes 表示成功的响应码，至少一个
+     */
+    public Command(byte[] cmd, byte[] data, byte... successCodes) {
+        if (successCodes == null || successCodes.length == 0)
+            throw new IllegalArgumentException("successCodes must not be empty");
         Request = cmd;
         RequestData = data;
         Status = CommandStatus.NOT;
         Response = 0;
         ResponseData = null;
+        SuccessCodes = successCodes.clone();
     }
 
     /**
@@ -85,9 +105,9 @@
                         // The payload begins at index 4, after the start marker, the two echoed
                         // bytes and the response code.
                         ResponseData = BytesUtil.CloneRange(buff, 4, buff.length - 5);
-                        // Only code 0x01 counts as success, and any other code marks the command
-                        // Error.
-                        if (Response == 0x01)
+                        // Only the command's success codes (0x01 by default) count as success,
+                        // and any other code marks the command Error.
+                        if (IsSuccessCode(Response))
                             Status = CommandStatus.OK;
                         else
                             Status = CommandStatus.Error;
@@ -99,4 +119,27 @@
             Log.e("Command", "Revice: ex" + ex.toString());
         }
     }
+
+    /**
+     * 判断响应码是否表示成功
+     *
+     * @param code
+     * @return
+     */
+    public boolean IsSuccessCode(byte code) {
+        for (int i = 0; i < SuccessCodes.length; i++) {
+            if (SuccessCodes[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取 表示成功的响应码
+     *
+     * @return
+     */
+    public byte[] GetSuccessCodes() {
+        return SuccessCodes.clone();
+    }
 }
